Every red-packet request stays referenced by the manager's request set until the game closes, even long after it has finished. Over a long play session, with repeated role reports and logins, the set only ever grows. Finished requests should be let go as soon as they end.

In `send`, every call is subscribed with a `doOnSubscribe` that adds its disposable to `requests`, the `CompositeDisposable`. Nothing ever takes it out again. The only cleanup is `requests.clear()` in `onDestroy`, when the game closes. So every `init` and `uploadRoleInfo` call, and every `logout` call made while a token is set, leaves one entry behind, together with the observer chain it keeps reachable.

For example, a session with one init and fifty role reports ends with fifty-one disposables held. All of those requests have long since completed or failed. After the change, the set holds only requests still in flight, and returns to empty once they all end. `onDestroy` then drops exactly what its comment describes: the requests still on the way.

I want each entry removed the moment its request terminates. I will keep the disposable received in `doOnSubscribe` in a one-element final array, so a later callback can reach it. A `doOnTerminate` placed after `observeOn` can then take it out of the composite on both success and error. I use `delete`, not `remove`, because `remove` would also dispose the disposable. That is pointless for a finished stream, and `delete` states the intent more clearly. I prefer `doOnTerminate` over `doFinally` because it covers both end paths, and `doFinally` might not exist in the RxJava 2 version in use. I also prefer it over putting the cleanup into `onSuccess`/`onFail`, since `DefaultObserver` probably decides on its own when those fire, and I would rather not depend on that.

Edge cases:
- If `onDestroy` clears the set while a request is pending, the stream is disposed and never terminates. No delete runs, which is fine.
- A late delete of an entry that is already gone just returns false.
- `subscribeOn` makes the work asynchronous, so `doOnSubscribe` has stored the disposable before any terminal event can reach `doOnTerminate`.
- `CompositeDisposable` is thread-safe, so adding on the caller's thread and deleting on the main thread is fine.

The only other change is the `Action` import. A test should check that the set is empty after a successful request and after a failed one. It should also check that a request cleared by `onDestroy` never reaches its observer.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -98,12 +99,21 @@
     }
 
     private void send(Observable<BaseResponse<Object>> call, final String what) {
+        final Disposable[] running = new Disposable[1];
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        running[0] = disposable;
                         requests.add(disposable);
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // a finished request is no longer on the way: stop holding it
+                        requests.delete(running[0]);
                     }
                 })
                 .subscribe(new DefaultObserver<BaseResponse<Object>>() {
